The gameday tab class is harder to maintain than its size warrants. Recognising a tab depends on a ten-way chain of comparisons that must be extended by hand for every new tab. The mode mapping also contains a rule turning "wrap" into the game tab that can never take effect, so it misleads anyone reading it. Reading and writing the remembered tab each repeat the same preferences lookup.

Tidy this so that the known tabs are easy to see and extend, and no rule is dead. Every mode, stored value and null must give exactly the result it gives today.

The heart of this class is one question: is this string a tab we know? Today isGamedayTab answers it with ten equalsIgnoreCase calls joined by ||, one per constant. The set of known tabs therefore exists only as the shape of an expression. Someone who declares an eleventh constant gets no hint near the declarations that a second place must learn about it, and if they forget, the new tab is quietly treated as unknown.

The mode mapping shows what that opacity costs. getGamedayTabForMode first asks isGamedayTab(mode) and returns the mode itself when the answer is yes. Further down it tests "wrap".equals(mode) and returns TAB_GAME. But TAB_WRAP is one of the ten names in the chain, so "wrap" has already left through the first branch. The later rule is unreachable, yet it reads like a deliberate redirection.

Two inputs make this concrete. With "wrap", the present code finds a match on TAB_WRAP and returns "wrap"; TAB_GAME never comes back. With "box", no tab name matches, the alias test succeeds and the result is TAB_BOX. After the change, "wrap" still matches and returns "wrap", and "box" still falls through to the alias and gives TAB_BOX. A string such as "standings" matches nothing and gives null both before and after.

I could instead make the wrap rule work by testing it ahead of isGamedayTab. That may have been somebody's intention once, but it would change what the scoreboard grid and list fragments receive when they pass their display mode through this method. This is a tidy-up, so the result that holds today wins and the rule that never fires goes. If wrap really ought to open the game tab, that is a behaviour decision to make separately.

For the known tabs I want a plain private array, ALL_TABS, directly beneath the tab constants, with isGamedayTab looping over it. A TreeSet built with String.CASE_INSENSITIVE_ORDER is tempting because the check becomes a single contains call, but that comparator throws on null, and the comment on isGamedayTab promises that null matches nothing. Calling tab.equalsIgnoreCase(str) with the constant as receiver keeps that promise with no extra guard, and the comment stays true word for word. A HashSet would need case folding on both sides, which brings in locale questions for no gain. With ten entries, a linear scan does the same work as the chain.

The order of the array has no effect on the answer, since the method only reports whether something matched. I keep the order of the present chain anyway, because it makes it easy to confirm that all ten names carried over. The array is private, so nobody outside can alter its contents, and the public constants keep their names and values.

The preferences side has a smaller repetition. getLastSelectedGameDayTab and setLastSelectedGameDayTab both call PreferenceManager.getDefaultSharedPreferences, park the result in a local and use it once. A small private getPreferences(Context) lets each method say only what it reads or writes. There is a wrinkle: the getter ignores its context argument and goes through ContextProvider.getContext(), while the setter uses the context it is given. Both probably resolve to the same default preferences, but I have not established that, so each keeps the context it uses now. I do add a comment in the getter, since a parameter that is silently unused is easy to misread.

Stored data is unaffected. The key is still PREF_KEY_GAMEDAY_TAB, the fallback is still the empty string, and the setter still skips a null tab or one equal to the stored value ignoring case, then writes with apply(). TransitionGamedayActivity checks the stored value with isGamedayTab and falls back to DEFAULT_TAB; an empty string matches none of the ten names, so a first launch still lands on the default.

A test worth having would run every tab constant through isGamedayTab, in lower and mixed case, and expect true, then expect false for null, "" and "box". For the mapping it should pin "wrap" to "wrap", "BoxScore" to "BoxScore", "box" to TAB_BOX, and both "Box" and null to null. "Box" matters because the alias is compared with equals and is case sensitive, unlike the tab names, and a later clean-up could easily blur that difference.

@@ -24,6 +24,23 @@
     public static final String TAB_PREVIEW = "preview";
     public static final String TAB_LINEUPS = "lineups";
 
+    /**
+     * Every known tab. isGamedayTab accepts exactly these names, so a new tab constant has to be
+     * added here as well.
+     */
+    private static final String[] ALL_TABS = {
+            TAB_BOX,
+            TAB_GAME,
+            TAB_FIELD,
+            TAB_VIDEOS,
+            TAB_PLAYS,
+            TAB_FEED,
+            TAB_WRAP,
+            TAB_MATCHUPS,
+            TAB_PREVIEW,
+            TAB_LINEUPS
+    };
+
     public static final String DEFAULT_TAB = TAB_BOX;
 
     public static final String PREF_KEY_GAMEDAY_TAB = "last_gameday_tab";
@@ -37,35 +54,25 @@
         if(isGamedayTab(mode)) {
             return mode;
         }
-        if("box".equals(mode)) {
-            return TAB_BOX;
-        }
-        if("wrap".equals(mode)) {
-            return TAB_GAME;
-        }
-        return null;
+        return "box".equals(mode) ? TAB_BOX : null;
     }
 
     public static String getLastSelectedGameDayTab(Context context) {
         // Returns an empty string when no tab has been stored yet.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
-        return sharedPreferences.getString(PREF_KEY_GAMEDAY_TAB, "");
+        // The lookup goes through ContextProvider; the context argument is not used.
+        return getPreferences(ContextProvider.getContext()).getString(PREF_KEY_GAMEDAY_TAB, "");
     }
 
     /**
      * Null matches nothing, because equalsIgnoreCase returns false for a null argument.
      */
     public static boolean isGamedayTab(String str) {
-        return TAB_BOX.equalsIgnoreCase(str)
-                || TAB_GAME.equalsIgnoreCase(str)
-                || TAB_FIELD.equalsIgnoreCase(str)
-                || TAB_VIDEOS.equalsIgnoreCase(str)
-                || TAB_PLAYS.equalsIgnoreCase(str)
-                || TAB_FEED.equalsIgnoreCase(str)
-                || TAB_WRAP.equalsIgnoreCase(str)
-                || TAB_MATCHUPS.equalsIgnoreCase(str)
-                || TAB_PREVIEW.equalsIgnoreCase(str)
-                || TAB_LINEUPS.equalsIgnoreCase(str);
+        for(String tab : ALL_TABS) {
+            if(tab.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLastSelectedGameDayTab(Context context, String tab) {
@@ -73,8 +80,11 @@
         // so "Plays" after a stored "plays" writes nothing. apply() commits the write in the
         // background.
         if(tab != null && !tab.equalsIgnoreCase(getLastSelectedGameDayTab(context))) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPreferences.edit().putString(PREF_KEY_GAMEDAY_TAB, tab).apply();
+            getPreferences(context).edit().putString(PREF_KEY_GAMEDAY_TAB, tab).apply();
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
